Building an app configuration by hand in Kotlin means supplying all 45 values, most of them nulls, even when only a couple of colours are known. The placeholder made from just an id does this with a bare run of nulls and booleans, where two swapped flags would compile unnoticed.

Let callers leave out anything optional and have it count as absent, while the identity, menu numbers and feature switches must still be stated. Make the placeholder readable without changing any value it produces. Existing full constructions, copies and JSON loading should behave as they do today.

The primary constructor takes 45 properties, and none of them has a default. Thirty are nullable: colours, images, texts, ad unit ids, lists, the advertisement and the app user. The other fifteen are id, name, the two menu numbers and eleven booleans. Anyone who wants an instance in Kotlin has to supply every one of them, even though null is the only sensible thing to say about most of the optional ones.

The constructor that takes only an id shows the cost. It passes its values by position, three or four to a line, so I have to count to learn that the first true belongs to onlyLogo and the next two to showAboutApp and showAdClose. Its own comment warns that adding or reordering a property means reworking the whole 45-value list. That is the weakness I want to remove, because this class grows by gaining configuration keys.

The compiler gives only partial help with such a list. If a null slides into a boolean's place the types clash and the build fails. If true and false trade places between collapsingHeader and showAboutApp, everything still compiles and the placeholder quietly hides a menu item or turns on a header behaviour. The same goes for two neighbouring nulls, where a real colour could end up in the wrong slot because both are String?.

I give every nullable property a default of null in the primary constructor. Null already means absent for these types, so the default adds no new meaning. It also matches what JSON loading leaves in a nullable property when its key is missing. A hand-built configuration and a loaded one therefore agree on what an unmentioned colour or list looks like.

I deliberately leave the fifteen non-null properties without defaults. The flags have no neutral value: the placeholder wants true for onlyLogo, showAboutApp and showAdClose and false for the remaining eight. If I put those values on the properties, a caller who forgets a switch would silently inherit the placeholder's opinion. If I default them all to false, the placeholder and the declaration would disagree. Making callers state them keeps the decision visible.

There is a second reason to stop short of defaulting everything. When every primary parameter has a default, Kotlin also emits a constructor with no arguments for the JVM, and Gson uses such a constructor when it finds one. Keys missing from the JSON would then take my defaults instead of the plain zero, false or null they get now. Since id, name and the flags stay required, no such constructor appears, and loading keeps its present results.

The obvious alternative is to write the placeholder with named arguments and leave the primary constructor alone. That makes it readable, but it needs 45 lines, twenty-nine of them saying null, and helps no other caller. A builder would add a second list of the same properties to maintain. Defaults on the declaration put the fact that a value is optional right where the property is declared, and named arguments then work for everyone.

With the defaults in place, the placeholder names only what is not null: the id, an empty name, menuType 0, menuColumns 1, the eleven switches and an empty sections list. I keep the sections value explicit. Its property default is null like the other lists, but the placeholder starts with arrayListOf(), and code that adds to or iterates over it may well depend on that.

Take AppData(7). Under the present lines it yields id 7, name "", menuType 0, menuColumns 1, a null headerColor, onlyLogo true, vouchersUse false, showAboutApp true, showAdClose true, adMobEnabled false and an empty sections list. Under the new lines each of those is the same; headerColor is null because of the property default, and the others because they are named. The call still resolves to the id constructor, since the primary one cannot accept an id alone.

Now take a configuration with id 3, name "Demo", two menu columns and headerColor "#003366". Today that call has to carry all 45 values, and leaving out loadingImage or css is a compile error. Afterwards it names the fifteen required values plus headerColor, and loadingImage, css, banners and sections come out null. If the caller forgets searchUse, the build still fails, which is what I want for a switch.

Existing callers are safe because the order and types of the primary parameters do not move. A positional call with all 45 values means the same thing, and the ordinary full constructor remains for Java code, which does not see Kotlin defaults as optional. The local storage code takes finished AppData objects, both when adding one and when binding one to a statement, and the properties it can read there are unchanged.

The copy constructor needs attention even though its argument list stays as it is. Until now, forgetting to pass a newly added property there was a compile error, because the count would not match. With null defaults, a new nullable property at the end could be left out and copies would lose it without complaint. I write that into the comment above that constructor, since the next person to add a key is exactly who needs to know.

The class is Serializable, and that carries one side effect. Kotlin adds a synthetic constructor to support the defaults, and if no serialVersionUID is declared, the id Java computes for the class takes constructors into account. An instance serialized by an older build would then be rejected by a newer one. That is equally true whenever a property is added, and such instances are probably only passed around within a running app, but it still has to be checked that none is kept on disk across updates.

A test should pin the placeholder property by property, especially the three flags that are true and the empty, non-null sections list. Another should build an instance from only the fifteen required values and assert that all thirty optional ones are null. A third should fill every property with a distinct value and compare the copy with its source, which catches the omission the compiler no longer reports. Finally, parsing JSON without showAboutApp should still give false, confirming that Gson is not picking up the placeholder's values.

@@ -2,6 +2,8 @@
  * Holds one app's configuration: branding colours and images, menu layout, feature switches, login
  * and registration settings, ad settings, notification regions and the list of sections. The
  * @SerializedName keys tell Gson which JSON name fills each property of the primary constructor.
+ * Nullable properties default to null there, so Kotlin callers can name just the ones they have;
+ * id, name, the menu numbers and the feature switches must always be given.
  * Two secondary constructors build either a placeholder from just an id or a field-by-field copy
  * of another instance. The class extends Data and is Serializable, so Java serialization can write
  * an instance only if the nested objects it references are serializable too.
@@ -23,27 +25,27 @@
         @SerializedName("menuColumns")
         val menuColumns: Int,
         @SerializedName("headerColor")
-        val headerColor: String?,
+        val headerColor: String? = null,
         @SerializedName("headerTextColor")
-        val headerTextColor: String?,
+        val headerTextColor: String? = null,
         @SerializedName("menuColor")
-        val menuColor: String?,
+        val menuColor: String? = null,
         @SerializedName("menuTextColor")
-        val menuTextColor: String?,
+        val menuTextColor: String? = null,
         @SerializedName("contentColor")
-        val contentColor: String?,
+        val contentColor: String? = null,
         @SerializedName("contentTextColor")
-        val contentTextColor: String?,
+        val contentTextColor: String? = null,
         @SerializedName("bgImage")
-        val bgImage: String?,
+        val bgImage: String? = null,
         @SerializedName("menuHeaderImage")
-        val menuHeaderImage: String?,
+        val menuHeaderImage: String? = null,
         @SerializedName("logo")
-        val logo: String?,
+        val logo: String? = null,
         @SerializedName("onlyLogo")
         val onlyLogo: Boolean,
         @SerializedName("loadingImage")
-        val loadingImage: String?,
+        val loadingImage: String? = null,
         @SerializedName("vouchersUse")
         val vouchersUse: Boolean,
         @SerializedName("searchUse")
@@ -51,7 +53,7 @@
         @SerializedName("photoReporterUse")
         val photoReporterUse: Boolean,
         @SerializedName("photoReporterEmail")
-        val photoReporterEmail: String?,
+        val photoReporterEmail: String? = null,
         @SerializedName("collapsingHeader")
         val collapsingHeader: Boolean,
         @SerializedName("showAboutApp")
@@ -61,76 +63,81 @@
         @SerializedName("adMobEnabled")
         val adMobEnabled: Boolean,
         @SerializedName("androidAdUnitId")
-        val androidAdUnitId: String?,
+        val androidAdUnitId: String? = null,
         @SerializedName("iosAdUnitId")
-        val iosAdUnitId: String?,
+        val iosAdUnitId: String? = null,
         @SerializedName("loginUrls")
-        val loginUrls: ArrayList<String>?,
+        val loginUrls: ArrayList<String>? = null,
         @SerializedName("fbLoginUrls")
-        val fbLoginUrls: ArrayList<String>?,
+        val fbLoginUrls: ArrayList<String>? = null,
         @SerializedName("customIntroPage")
-        val customIntroPage: String?,
+        val customIntroPage: String? = null,
         @SerializedName("loginPage")
         val loginPage: Boolean,
         @SerializedName("loginMethods")
-        val loginMethods: ArrayList<String>?,
+        val loginMethods: ArrayList<String>? = null,
         @SerializedName("loginText")
-        val loginText: String?,
+        val loginText: String? = null,
         @SerializedName("loginColor")
-        val loginColor: String?,
+        val loginColor: String? = null,
         @SerializedName("registerText")
-        val registerText: String?,
+        val registerText: String? = null,
         @SerializedName("registerColor")
-        val registerColor: String?,
+        val registerColor: String? = null,
         @SerializedName("accountDeletionEnabled")
         val accountDeletionEnabled: Boolean,
         @SerializedName("pinCode")
-        val pinCode: String?,
+        val pinCode: String? = null,
         @SerializedName("favoritesType")
-        val favoritesType: String?,
+        val favoritesType: String? = null,
         @SerializedName("favoritesColor")
-        val favoritesColor: String?,
+        val favoritesColor: String? = null,
         @SerializedName("regionNotificationsEnabled")
         val regionNotificationsEnabled: Boolean,
         @SerializedName("notificationRegions")
-        val notificationRegions: ArrayList<NotificationRegion>?,
+        val notificationRegions: ArrayList<NotificationRegion>? = null,
         @SerializedName("css")
-        val css: String?,
+        val css: String? = null,
         @SerializedName("advertisement")
-        val advertisement: Advertisement?,
+        val advertisement: Advertisement? = null,
         @SerializedName("banners")
-        val banners: ArrayList<Advertisement>?,
+        val banners: ArrayList<Advertisement>? = null,
         @SerializedName("appUser")
-        val appUser: AppUser?,
+        val appUser: AppUser? = null,
         @SerializedName("sections")
-        val sections: ArrayList<Section>?
+        val sections: ArrayList<Section>? = null
 ) : Data(), Serializable{
 
         // Builds a placeholder with the given id and everything else blank: empty name, menuType 0
         // and one menu column. All strings and lists are null except sections, which starts as an
         // empty list. Most flags start false, but onlyLogo, showAboutApp and showAdClose start
-        // true. The arguments are positional, so adding or reordering a primary property means
-        // reworking this 45-value list in the same order.
-        constructor(id: Int) : this(id, "", 0, 1, null,
-                null, null, null,
-                null, null, null,
-                null, null, true, null,
-                false, false, false,
-                null, false, true,
-                true, false, null,
-                null, null, null,
-                null, false, null,
-                null, null, null,
-                null, false, null,
-                null, null, false,
-                null, null, null,
-                null, null,
-                arrayListOf()
+        // true. Only the values that are not null are named here; the rest come from the defaults
+        // of the primary constructor, so a new nullable property needs no line in this list, while
+        // a new flag or number does.
+        constructor(id: Int) : this(
+                id = id,
+                name = "",
+                menuType = 0,
+                menuColumns = 1,
+                onlyLogo = true,
+                vouchersUse = false,
+                searchUse = false,
+                photoReporterUse = false,
+                collapsingHeader = false,
+                showAboutApp = true,
+                showAdClose = true,
+                adMobEnabled = false,
+                loginPage = false,
+                accountDeletionEnabled = false,
+                regionNotificationsEnabled = false,
+                sections = arrayListOf()
         )
 
 // Copies every property one by one, in primary-constructor order. The lists, advertisement and
 // appUser are passed by reference, so the copy and the source share them, and a change to a shared
 // list's contents shows in both. Only reassigning id on one instance leaves the other untouched.
+// A new nullable property has to be passed on here as well: with its null default the compiler may
+// not report that it is missing, and copies would lose the value.
 constructor(appData: AppData) : this(appData.id, appData.name,
         appData.menuType, appData.menuColumns,
         appData.headerColor, appData.headerTextColor,
